The transaction history screen reports almost every problem as the same generic service error. When the phone is offline while loading or scrolling, the user is not told to check their connection. When the server sends an error with a blank or unreadable message, the dialog can come up empty. A successful reply that carries no data list is treated as a failure and also skips that page. Errors should say what actually went wrong. A missing list should end the paging like an empty page does. Loading the next page while offline should fail gracefully, so the user can try again by scrolling.

Today the callback in getDailyListfromServer has three outcomes. For an unsuccessful reply with an error body, it builds a JSONObject from the body and shows response.message straight from it. For a body whose status is "success", it increments PAGE_NO and calls parseDailyList. For everything else it shows the generic service error. A catch around all of this also turns any exception into the generic service error. onFailure always shows R.string.service_error, whatever the Throwable is.

The first weakness is onFailure. Retrofit reports connection problems as an IOException there: no route, a timeout, a dropped socket. These are exactly the cases where the user can do something, so showing "service error" is the wrong message. The file already has R.string.internet_error, which onCreate uses for the offline toast. I check t instanceof IOException and show that string in this case, and keep service_error for everything else, such as a conversion failure. The order of the calls stays as it is: loading is cleared, the bottom bar is hidden, the alert is shown, then the progress dialog is hidden.

The second weakness is the error body path. If the server sends {"response":{"message":""}}, the current code passes that empty string to showAlertDialog and the user sees a dialog with nothing in it. A missing message or non-JSON text throws a JSONException, which the outer catch already maps to service_error, so that case works today, but only by accident through the catch-all. I move the reading into a small private helper. It takes the error body text, returns the message when it is present and not blank, and otherwise returns getString(R.string.service_error). I use isNull rather than optString. On Android, a JSON null under "message" would come back from getString or optString as the literal text "null", and that should not reach the user either. The helper catches JSONException only. An IOException from errorBody().string() still goes to the outer catch as before. That needs imports for JSONException and IOException. I update the comment above that branch so it no longer says parse failures are caught below.

The third weakness is in parseDailyList. The first thing it does with the list is call nextTransactionList.isEmpty(). If a reply has status "success" but getData() returns null, that call throws a NullPointerException. The catch then shows service_error. But PAGE_NO++ has already run, so the next scroll asks for the following page, and on the first page the screen stays blank with no empty view. Take a first-page reply of success with null data. Today PAGE_NO becomes 2, a service error dialog appears, and emptyData stays hidden. With the change, the null list is replaced by an empty ArrayList. IS_REACHED_END becomes true, transactionList is created empty, its size is 0, and emptyData becomes visible. PAGE_NO is still 2, but that no longer matters because paging has stopped. On a later page, the same reply leaves the earlier rows on screen and just stops paging, which matches how an empty page already behaves.

I considered moving PAGE_NO++ after parseDailyList instead, so that a failed parse retries the same page. But parseDailyList appends to transactionList before it calls setData. A failure late in that method would then re-request rows that are already in the list and show them twice. Treating a missing list as an empty page fixes the real cause and leaves the page counter where it is.

The fourth weakness is the delayed pagination request. onCreate checks CheckConnection.isConnected only once. The runnable posted from onScrolled calls getDailyListfromServer one second later without checking anything, so a user who lost signal while reading gets a request that is bound to fail. Before the new onFailure branch, that failure showed up as a service error. I check the connection inside run() rather than before posting, because the connection can drop during that one-second delay. When offline, the runnable sets loading back to false, hides the bottom progress bar, shows the same internet_error toast that onCreate uses, and returns. PAGE_NO is untouched, so the next downward scroll past the threshold asks for the same page again.

Resetting loading matters here. onScrolled sets loading = true right after postDelayed, and the runnable runs later on the main thread, so it always sees true. Without the reset, the list would never try to load again. The IS_REACHED_END check in onScrolled is unaffected.

I leave alone the case where ApiClient.getInstance returns null. It is a separate question about how the client is set up, not about the messages this screen shows. The first-page dialog logic that depends on PAGE_NO == 1 also stays as it is.

A test should cover these cases. First, an error body with a blank message shows the service_error text, while one with "Invalid date" shows "Invalid date". Second, onFailure with an IOException shows internet_error, and with an IllegalStateException shows service_error. Third, a success reply with null data on the first page makes emptyData visible and stops further loads. Fourth, with the connection check returning false, running the posted runnable makes no API call, leaves loading false, and keeps PAGE_NO unchanged.

Nothing in BeatPlanActivity needs to change. It only starts this activity with an Intent. The test that maps layout_my_transactions to this class only checks which activity is launched, so it keeps passing.

@@ -26,6 +26,7 @@
 import com.ralrolia.telepathy.network.ApiClient;
 import com.ralrolia.telepathy.network.CheckConnection;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +37,7 @@
 
 import me.ithebk.barchart.BarChartModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -135,12 +137,12 @@
                         loading = false;
                         progressBar.setVisibility(View.GONE);
                         hideProgressDialog();
-                        // The error body is read as JSON with response.message. An unsuccessful
-                        // reply without a body, a null body, or a status other than success falls
-                        // to the generic service error, and any parse failure is caught below.
+                        // The error body is read as JSON with response.message; a blank, null or
+                        // unreadable message shows the generic service error instead. An
+                        // unsuccessful reply without a body, a null body, or a status other than
+                        // success also falls to the generic service error.
                         if (!response.isSuccessful() && response.errorBody() != null) {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            showAlertDialog(jObjError.getJSONObject("response").getString("message"), true, null);
+                            showAlertDialog(readServerMessage(response.errorBody().string()), true, null);
                         } else if (response.body() != null && response.body().getResponse().getStatus().equals("success")) {
                             // This is the only place that advances the page.
                             PAGE_NO++;
@@ -158,7 +160,13 @@
                 public void onFailure(Call<DailyListApiResponse> call, Throwable t) {
                     loading = false;
                     progressBar.setVisibility(View.GONE);
-                    showAlertDialog(getString(R.string.service_error), true, null);
+                    // An IOException means the request never reached the server or the connection
+                    // dropped, which the user can fix, so it gets the connection message.
+                    if (t instanceof IOException) {
+                        showAlertDialog(getString(R.string.internet_error), true, null);
+                    } else {
+                        showAlertDialog(getString(R.string.service_error), true, null);
+                    }
                     hideProgressDialog();
                 }
             });
@@ -167,8 +175,32 @@
 
     }
 
+    /**
+     * Reads response.message from an error body, falling back to the generic service error when
+     * the body is not that JSON shape or the message is missing, null or blank.
+     */
+    private String readServerMessage(String errorBody) {
+        try {
+            JSONObject responseObject = new JSONObject(errorBody).getJSONObject("response");
+            if (!responseObject.isNull("message")) {
+                String message = responseObject.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getString(R.string.service_error);
+    }
+
     private void parseDailyList(Response<DailyListApiResponse> response) {
         List<DailyListData> nextTransactionList = response.body().getResponse().getData();
+        // A success reply without a data list is read as an empty page rather than a service
+        // error, so it ends pagination instead of failing after PAGE_NO has already advanced.
+        if (nextTransactionList == null) {
+            nextTransactionList = new ArrayList<>();
+        }
         // An empty page means there is no more data, which stops further scroll-triggered loads.
         if (nextTransactionList.isEmpty()) {
             IS_REACHED_END = true;
@@ -255,7 +287,14 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
+                            // The connection can drop after the screen opened or during the delay;
+                            // say why nothing loads and let the next scroll ask for the same page.
+                            if (!CheckConnection.isConnected(AllTransactionActivity.this)) {
+                                loading = false;
+                                progressBar.setVisibility(View.GONE);
+                                Toast.makeText(AllTransactionActivity.this, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             getDailyListfromServer(PAGE_NO, LIMIT);
                         }
                     }, 1000);
